Login pages are recognised as pre-login by searching the page body for the configured pre-login and login substrings, and that search is strictly case sensitive. Portals often change capitalisation ("Password" vs "password", "ACCEPT" vs "Accept"). A login page whose login substring differs only in case is then taken for a pre-login page, and a real pre-login page is missed. I want an optional way to create login data whose two substrings match regardless of letter case. Existing configurations must keep their current case-sensitive behaviour unchanged.

Today `IsPreLoginPage` decides with two plain `indexOf` calls on the page body. If the pre-login substring is set and non-empty and occurs in the body, the page is pre-login. Otherwise, if the login substring is set and non-empty, the page is pre-login exactly when that substring does not occur. `String.indexOf` compares characters exactly, so any difference in capitalisation between the configured text and the served page counts as "not present".

The second test makes that strictness costly. Take a login substring of "password" and a body whose form label reads "Password:". The call `pageBody.indexOf (mLoginPageSubstring)` returns -1, so the method returns true. The actual login page is classified as pre-login, and the caller probably goes looking for a next-page link that is not there. In the other direction, take a pre-login substring "Accept" and a body that shows "ACCEPT". The first test fails, the login substring test decides, and a genuine pre-login page can be missed.

What I want is an opt-in switch per login data instance that makes both substring tests ignore letter case. It has to be opt-in. The existing configurations are built with the current fifteen-argument `CreateItf`, and I cannot prove that none of them relies on exact case to tell two pages apart. Every one of those calls must compile and behave exactly as now.

So the current `CreateItf` keeps its signature and its javadoc. Its body becomes a one-line delegation to a new overload that takes one extra trailing boolean, `ignoreSubstringCase`, and passes false. The overload carries the construction code the old method had, including the note that the result is exposed only through `WfHtmlLoginDataItf`. Its javadoc points back to the first form for the shared parameters instead of repeating fifteen `@param` lines. The private constructor gets the same trailing parameter and stores it in a new field, `mIgnoreSubstringCase`. The constructor comment says every argument is stored as given, and that stays true.

I considered a different shape: a setter, or a getter on the interface. The class is deliberately immutable behind `WfHtmlLoginDataItf`, which has getters only, and changing that interface would touch every implementer. The flag only changes how this class answers `IsPreLoginPage`, so it can stay private state and needs no accessor. Another option would be to lower-case the substrings once in the constructor. That would change what `HtmlPageIdentifyingText`-style getters hand back if they ever covered these fields, and the body still has to be lowered on each call, so it buys little.

The matching itself goes into a small private helper, `ContainsSubstring (pageBody, substring)`, and both tests in `IsPreLoginPage` call it. When the flag is false the helper returns `pageBody.indexOf (substring) > -1`, the exact expression used today. The two call sites keep their meaning: true for the pre-login test, and negated for the login test where the old code compared against -1. When the flag is true, the helper walks the body with `String.regionMatches (true, i, substring, 0, substring.length())` from offset 0 up to `pageBody.length() - substring.length()`. I prefer that to `toLowerCase` on both strings. It makes no lower-cased copy of a possibly large page on every check, and it does not depend on the default locale, where a Turkish dotted/dotless i would otherwise give surprising results. `regionMatches` with ignoreCase compares by both upper- and lower-case folding per char, which fits ASCII portal text well.

Edge cases. If the substring is longer than the body, the loop bound is negative, the loop never runs, and the helper returns false. That matches `indexOf` returning -1. Empty substrings never reach the helper, because both call sites still check `length() > 0` first. A null `pageBody` threw a NullPointerException from `indexOf` before. In the case-insensitive path it throws from `pageBody.length()`, so the documented requirement that the body be non-null when a substring is set stays the same. The short-circuit order is unchanged: the label/iterator check comes first, then the pre-login test, then the login test, then false.

Here are the two examples under the new lines. With the flag set, login substring "password" and body containing "Password:": the region at the "P" matches ignoring case, the helper returns true, the negation gives false, and the page is correctly treated as a login page. With the flag off, the same input still returns true, as today. With the flag set, pre-login substring "Accept" and a body containing "ACCEPT": the helper returns true and `IsPreLoginPage` returns true at the first test.

The comment above the login substring test needs updating. It currently describes the "password" case as if only exact containment mattered. I will extend it to say both tests follow the case setting chosen at creation. Nothing else in the file reads these substrings, so no other comment becomes false. `HtmlPageIdentifyingText` is probably matched by whoever selects the login data, and this change deliberately leaves that match alone. The task speaks only of the pre-login and login substrings.

A test should pin down four things. The fifteen-argument factory still gives case-sensitive results, so "password" against "Password:" yields true. The sixteen-argument factory with false behaves identically. With true, the same pair yields false, and "Accept" against "ACCEPT" yields true. A substring longer than the body yields no match in either mode. It is also worth checking that a null label together with a null iterator still returns false before any substring is examined, whatever the flag.

Callers see one new public overload of `CreateItf` with a trailing `boolean ignoreSubstringCase`. No existing call changes meaning, the log message in the constructor is untouched, and no stored configuration format is involved, since the flag exists only in code that chooses to pass it.

@@ -31,6 +31,7 @@
     private boolean mWisprDisabled;
     private ArrayList<WfHttpRequestData> mAjaxRequestsData;
     private THtmlLoginCredsUseStatus mCredsUseStatus;
+    private boolean mIgnoreSubstringCase;
     
     /** Create a new instance of HTML login data. 
      * 
@@ -61,10 +62,36 @@
                                                 ArrayList<WfHttpRequestData> ajaxRequestsData,
                                                 THtmlLoginCredsUseStatus credsUseStatus)
     {
+        // Page substrings are matched case sensitively, as they always have been for this form.
+        return (CreateItf (htmlPageIdentifyingText, submitButtonName, loginPageSubstring, nextPageLinkLabel, nextPageLinkLabelType, 
+                           preLoginPageSubstring, submitBody, additionalRedirectUrl, notExpectingUserInput, networkSelelctionLabelIterator, suppliedFieldValues, cookies, wisprDisabled, ajaxRequestsData, credsUseStatus,
+                           false));
+    }
+    
+    /** Create a new instance of HTML login data, choosing how the page substrings are matched.
+     * 
+     * All parameters but the last have the same meaning as in the form above.
+     * 
+     * @param ignoreSubstringCase True iff the pre-login and login page substrings should be found in the page body
+     *                            regardless of letter case; false keeps exact, case sensitive matching.
+     * @return The newly created instance.
+     */
+    public static WfHtmlLoginDataItf CreateItf (String htmlPageIdentifyingText, String submitButtonName, String loginPageSubstring, String nextPageLinkLabel,
+                                                TLinkLabelType nextPageLinkLabelType, String preLoginPageSubstring, String submitBody,
+                                                WfHtmlLoginDataSpecList additionalRedirectUrl, boolean notExpectingUserInput, 
+                                                WfHtmlLoginNetworkSelelctionLabelIteratorItf networkSelelctionLabelIterator,
+                                                HashMap<WfStringAdapter, WfHtmlLoginDataSpecList> suppliedFieldValues,
+                                                ArrayList<WfHtmlLoginDataSpecList> cookies,
+                                                boolean wisprDisabled,
+                                                ArrayList<WfHttpRequestData> ajaxRequestsData,
+                                                THtmlLoginCredsUseStatus credsUseStatus,
+                                                boolean ignoreSubstringCase)
+    {
         WfHtmlLoginData self;
         // The result is exposed only through WfHtmlLoginDataItf, which has getters and no setters.
         self = new WfHtmlLoginData (htmlPageIdentifyingText, submitButtonName, loginPageSubstring, nextPageLinkLabel, nextPageLinkLabelType, 
-                                    preLoginPageSubstring, submitBody, additionalRedirectUrl, notExpectingUserInput, networkSelelctionLabelIterator, suppliedFieldValues, cookies, wisprDisabled, ajaxRequestsData, credsUseStatus);
+                                    preLoginPageSubstring, submitBody, additionalRedirectUrl, notExpectingUserInput, networkSelelctionLabelIterator, suppliedFieldValues, cookies, wisprDisabled, ajaxRequestsData, credsUseStatus,
+                                    ignoreSubstringCase);
         return (self);
     }
     
@@ -76,7 +103,8 @@
                                                 ArrayList<WfHtmlLoginDataSpecList> cookies,
                                                 boolean wisprDisabled,
                                                 ArrayList<WfHttpRequestData> ajaxRequestsData,
-                                                THtmlLoginCredsUseStatus credsUseStatus)
+                                                THtmlLoginCredsUseStatus credsUseStatus,
+                                                boolean ignoreSubstringCase)
     {
         // Every argument is stored as given. The maps and lists are not copied, so later changes
         // by the caller show through the getters, and the getters hand the same objects back out.
@@ -96,6 +124,7 @@
         mAjaxRequestsData = ajaxRequestsData;
         
         mCredsUseStatus = credsUseStatus;
+        mIgnoreSubstringCase = ignoreSubstringCase;
         
         // A next-page label and a network selection label iterator are meant to be exclusive, and
         // an empty label counts as unset. If both are set, the error is only logged. Construction
@@ -138,16 +167,37 @@
             return (false);
         // A match on the pre-login substring wins over the login substring test below. pageBody
         // must be non-null once either substring is set.
-        if (mPreLoginPageSubstring != null && mPreLoginPageSubstring.length() > 0 && pageBody.indexOf (mPreLoginPageSubstring) > -1)
+        if (mPreLoginPageSubstring != null && mPreLoginPageSubstring.length() > 0 && ContainsSubstring (pageBody, mPreLoginPageSubstring))
             return (true);
         // A page that lacks the login substring is taken as pre-login. For example, with login
-        // substring "password" and a body that does not contain it, the result is true.
+        // substring "password" and a body that does not contain it, the result is true. Both
+        // substring tests follow the letter case setting chosen when this instance was created,
+        // so with case ignored a body containing "Password" does contain "password".
         if (mLoginPageSubstring != null && mLoginPageSubstring.length() > 0)
-            return (pageBody.indexOf (mLoginPageSubstring) == -1);
+            return (!ContainsSubstring (pageBody, mLoginPageSubstring));
         // If neither substring is usable, nothing marks the page as pre-login.
         return (false);
     }
 
+    /** Tell whether a page body contains a configured page substring.
+     * 
+     * @param pageBody The page body to search, must be non-null.
+     * @param substring The substring to look for, non-null and non-empty.
+     * @return True iff substring occurs in pageBody, ignoring letter case iff this instance was created that way.
+     */
+    private boolean ContainsSubstring (String pageBody, String substring)
+    {
+        if (!mIgnoreSubstringCase)
+            return (pageBody.indexOf (substring) > -1);
+        // regionMatches compares char by char ignoring case, so no lower-cased copy of the page
+        // body is made and the result does not depend on the default locale.
+        int last = pageBody.length() - substring.length();
+        for (int i = 0; i <= last; i++)
+            if (pageBody.regionMatches (true, i, substring, 0, substring.length()))
+                return (true);
+        return (false);
+    }
+
     @Override
     public HashMap<WfStringAdapter, WfHtmlLoginDataSpecList> SuppliedFieldValues ()
     {
